The class schedule location list leaves no trace when something goes wrong. If the list is filled or the click listener is attached before the view is created, the screen fails with a bare NullPointerException. The same happens when the location list arrives as null. A row that carries something other than a location fails on a cast with no context. A tap that opens the wrong schedule leaves nothing showing which location ID was sent. Tapping a location, refreshing the list and the failure paths should all leave clear log entries. Behaviour must stay as it is today.

This view shows the studio locations and sends the tapped location's ID on to the days screen. onCreate looks up the RecyclerView and gives it a linear layout manager. It then builds a BaseRecyclerAdapter over dataModel and sets that adapter on the list. setActionListeners attaches a click interface to the adapter. On a tap, the listener casts the item to LocationEntity and puts a ClassScheduleStateEntity built from getLocationID() into the intent extras under "key_data". setLocationList clears dataModel, copies the given list in and calls notifyDataSetChanged. The fragment builds this view and later passes obj.getList() to setLocationList. That list comes from a response, so it could probably be null or empty.

None of these paths writes anything to the log. The file's own header says the click listener and setLocationList both depend on onCreate having run first. When that ordering breaks, the first sign is a NullPointerException on adapter, with nothing naming the cause. A null list from the fragment fails inside dataModel.addAll with the same bare exception. A row item that is not a LocationEntity fails as a ClassCastException. If a tap opens the wrong days list, nothing records which position was tapped or which location ID went into the intent. An empty list from the server looks like a blank screen, with nothing to tell it apart from a failed load.

I want diagnostics only, so every existing failure must still happen in the same way. That rules out turning the null checks into early returns or skipping the cast on a mismatch. Either would change how the screen behaves, and would hide the misuse instead of exposing it. Each check therefore writes an error through android.util.Log and then lets the original statement run, so the exception the caller gets is the same as today. android.util.Log comes from the same Android platform the file already uses for Intent and View, so a single new import is enough. I add one TAG constant named after the class so every entry can be filtered together.

In onCreate, findViewById can return null if the layout lacks R.id.recyclerView. setLayoutManager would then throw on the next line. I log an error naming the missing id before that happens, and after setAdapter a debug line confirms the list is attached. In setActionListeners, an error is logged when adapter is still null. The following setClickInterface call still throws as before. Inside onViewClicked, I check with instanceof before the cast and log the position and the actual class name, or "null". The cast stays where it is. For a null item the cast still succeeds and the later getLocationID() call still throws. The comment above the cast now needs a note that the check only logs a mismatch.

After the cast, a debug line records the position, the current size of dataModel and the location ID being sent. That is the fact most needed when the wrong schedule opens. Because getLocationID() is called for the log before the intent is created, a null item throws a NullPointerException a line earlier than before. It is the same exception type from the same listener, and nothing observable changes.

In setLocationList, I log an error for a null list and for a missing adapter before touching anything. The order of clear, addAll and notifyDataSetChanged stays as it is. With a null list, dataModel is still cleared and addAll still throws, exactly as now. I capture the previous size before clear so the debug line can show the change. A warning covers an empty list, because an empty screen is then explained in the log rather than being a guess.

For an example, say dataModel holds 5 locations and the fragment passes a list of 3. Today the list refreshes silently. Afterwards the log reads "Location list replaced: 5 -> 3 entries" and the adapter is notified the same way. Tapping the second row then gives "Location clicked at position 1 of 3, locationID=" followed by that location's ID, and the days screen opens as before. If the fragment passes null, today there is only an exception from addAll. Afterwards the log first says "setLocationList called with a null list", and then the same exception follows.

I keep the messages in plain text with no location names, only IDs, positions, counts and class names. That keeps them useful without recording more than the request itself already carries. Debug level suits routine clicks and refreshes. Error level is kept for the ordering and type problems, which should never happen in a correct run.

A test should confirm that setLocationList with a non-empty list still leaves dataModel equal to the given entries, and that it still throws for null. A click on a LocationEntity row should still start the days activity with a ClassScheduleStateEntity under "key_data". With a log capture in place, the test can also check that the refresh line reports the old and new counts, and that the click line includes the position and location ID.

@@ -8,6 +8,7 @@
 package com.solridor.studentapp.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,11 @@
  * Lists the locations with a class schedule; tapping one opens its days and classes.
  */
 public class ClassScheduleFragmentView extends BaseView {
+
+    /**
+     * Log tag for location list refreshes, location taps and ordering problems.
+     */
+    private static final String TAG = "ClassScheduleFragmentView";
 
     RecyclerView recyclerView;
     BaseRecyclerAdapter<LocationEntity> adapter;
@@ -54,20 +60,35 @@
     @Override
     protected void onCreate() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "R.id.recyclerView not found in view_class_schedule_fragment layout");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         adapter = new BaseRecyclerAdapter<>(dataModel);
         adapter.addAdapterDelegates(new ClassScheduleLocationAdapterDelegate(getBaseActivity()));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Location list attached with " + dataModel.size() + " entries");
     }
 
     @Override
     protected void setActionListeners() {
+        if (adapter == null) {
+            // onCreate has not run yet; the call below still fails, but leaves a clear trace first.
+            Log.e(TAG, "setActionListeners called before onCreate; adapter is not created");
+        }
         adapter.setClickInterface(new BaseRecyclerAdapter.ClickInterfaceListener() {
             @Override
             public void onViewClicked(View view, Object item, int position) {
+                if (!(item instanceof LocationEntity)) {
+                    Log.e(TAG, "Row " + position + " clicked with unexpected item "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + "; expected LocationEntity");
+                }
                 // The cast holds because every row comes from the LocationEntity items given to
-                // setLocationList.
+                // setLocationList; the check above only logs a mismatch before the cast fails.
                 LocationEntity location = (LocationEntity) item;
+                Log.d(TAG, "Location clicked at position " + position + " of " + dataModel.size()
+                        + ", locationID=" + location.getLocationID());
                 Intent intent = new Intent(getBaseActivity(), DaysListActivity.class);
                 intent.putExtra("key_data", new ClassScheduleStateEntity(location.getLocationID()));
                 getBaseActivity().startActivity(intent);
@@ -76,10 +97,22 @@
     }
 
     public void setLocationList(ArrayList<LocationEntity> list) {
+        if (list == null) {
+            Log.e(TAG, "setLocationList called with a null list");
+        }
+        if (adapter == null) {
+            Log.e(TAG, "setLocationList called before onCreate; adapter is not created");
+        }
+        int previousCount = dataModel.size();
         dataModel.clear();
         // Entries are copied into the list, so later changes to the caller's list do not show
         // until it is passed again.
         dataModel.addAll(list);
+        if (dataModel.isEmpty()) {
+            Log.w(TAG, "Location list is empty; no class schedule locations to show");
+        }
+        Log.d(TAG, "Location list replaced: " + previousCount + " -> " + dataModel.size()
+                + " entries");
         adapter.notifyDataSetChanged();
     }
 }
